A container that goes through the ad shell more than once does not behave as it did the first time. If attachShell is called again while the shell is still in place, the new release callback is ignored, so the close icon still runs the first one. A change to the container's transparent tag is ignored as well. After a dismissal, reset shows the container again, but its background is gone for good. A reused shell should follow the latest attachShell call, and reset should give back the container's own background with its padding unchanged.

The trouble starts at the top of attachShell. When the host stored under ad_close_shell_host still sits inside the container, directly or one level further down, the function returns that host at once. Nothing after that point runs, so neither the releaseContainer argument nor the ad_close_shell_transparent tag is looked at. The caller gets a valid host back and has no sign that the callback was dropped.

The callback matters most. The click listener on closeIcon reads the host from the tag at click time, but the lambda it hands the host to is the one captured when the shell was built. Suppose attachShell runs with callback A and then with callback B on the same live shell. Today a tap calls A with the host and then dismisses the shell, and B never runs. With the new lines a tap calls B once with the same host, and A is no longer referenced by the icon.

This is a realistic case in this program. AdManager passes `{ releaseHost(it) }`, and that lambda probably captures the manager that made it. If a second manager instance takes over a container that still has its shell, the tap releases through the first instance, while the ad now in the host belongs to the second one. The present code also keeps the first instance reachable through the icon for as long as the shell lives.

The simplest cure would be to drop the early return and rebuild the shell every time. I reject that because rebuilding calls removeAllViews on parentHost and throws away an ad that may be on screen, and it would give callers a different host on every call. Reuse is worth keeping. What it lacks is a step that brings the existing shell up to date before the host is returned.

For the callback, that step only needs the close icon, which the container already holds under ad_close_shell_close. I move the click listener into bindClose and call it both when the shell is built and when it is reused, so the two paths cannot drift apart. The listener body stays the same: it reads the host at click time, passes it to the callback, then calls dismissShell.

The transparent tag has the same cause but needs more care. Today the divider gets its colour only while it is being built, and a divider without a background is what the listener takes as a reason to keep the chrome hidden. If the tag becomes true later, the reused divider keeps its colour and the row can stay on screen. applyTransparency compares the tag with the divider's background and acts only when they disagree, so an ordinary reuse never touches the chrome.

When the tag has turned true, the divider loses its background, and both the divider and the close row become GONE at once, because the ad already in the host will not trigger the listener again. When the tag has been cleared, the divider gets dividerColor back, but I do not force the row to show. Showing it is the listener's decision, so it follows with the next ad that enters the host. For a newly built divider the same function gives today's result: colour when the tag is not true, no background when it is.

The background is the other half of reuse. dismissShell sets it to null and nothing stores it, while reset only clears the mark and makes the container visible. A container with a white rounded card behind it therefore comes back from reset with no background. With the new lines that same drawable is put back before the container is shown.

The moment at which I record the background needs a decision. Reading it in dismissShell alone looks natural, but the container is also handed to ShellHierarchyListener, which reads dividerColor and may well paint something with it. I still have to check whether that includes the container. To be safe, rememberBackground runs before a new shell is built and keeps the first value it sees until reset. dismissShell calls it too, which covers a container that is dismissed without ever having had a shell. The cost is that a background the caller sets after attaching is not the one that reset returns.

Storage is the next question. View tags would match the rest of the object, but a keyed tag needs a resource id, and none of the existing ids means this. Reusing one of them for a second purpose would be confusing. A WeakHashMap keyed by the container needs no new resource and does not keep the container alive, because the drawable's link back to its view is weak. I would not put the callback or the shell views in that map, since they lead back to the container and would defeat the weak key.

Restoring has a trap of its own. Setting a background whose drawable defines padding overwrites the view's padding. Take a container with 24 px of padding on each side and a nine-patch that brings 8 px: a plain assignment in reset would leave it with 8 px. restoreBackground reads the padding first and writes it back afterwards, so it stays at 24 px. It uses the relative setter when the padding was relative, so right-to-left layouts keep start and end correct.

If the caller gives the container a new background while it is dismissed, that choice is newer than the saved one, so restoreBackground leaves it alone and only discards the record. If the container had no background to begin with, the saved value is null and reset does nothing extra. A second dismissShell returns before it reaches the background, so it cannot replace the saved drawable with null. That matters because a release callback may dismiss the host itself before the click listener does.

The public signatures stay as they are, so callers need no change. attachShell still returns null for a dismissed container and still returns the same host for a live shell. The map is unsynchronised, which is fine because all of this touches views and so belongs on the main thread. The header comment says that the shell's state is kept in view tags, which is no longer the whole truth, so I correct it along with its account of reuse and reset.

Tests should first pin the callback: attach with A, attach with B, check that both calls return the same host, tap the icon, and expect only B to have run. A second test sets the transparent tag between two attaches and expects the row and divider to be GONE and the divider to have no background. For reset, I would check that the same drawable instance comes back, that the padding is unchanged with a drawable that has its own, and that a background set during dismissal survives.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ad container in a shell made of a close-icon row, a host FrameLayout that receives the
- * ad, and a divider. The shell's state is kept in view tags. attachShell builds or reuses the
- * shell and returns the host. Tapping the icon calls the caller's release callback, then
- * dismissShell empties and hides the container and marks it dismissed. attachShell refuses a
- * dismissed container until reset clears the mark, and ShellHierarchyListener shows the row as ads
- * enter the host.
+ * ad, and a divider. The shell's state is kept in view tags, except for the container's own
+ * background, which savedBackgrounds keeps. attachShell builds the shell, or reuses it with the
+ * new callback and transparent setting, and returns the host. Tapping the icon calls the release
+ * callback of the latest attachShell, then dismissShell empties and hides the container and marks
+ * it dismissed. attachShell refuses a dismissed container until reset clears the mark and gives
+ * the background back, and ShellHierarchyListener shows the row as ads enter the host.
  */
 package ads.shell
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,19 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.synoren.cherryblossomsassistant.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object AdShell {
 
     @JvmField
     val dividerColor = Color.parseColor("#E0E0E0")
+
+    /**
+     * The background each container had before its shell, kept until reset. Only drawables belong
+     * here: a shell view or a callback would lead back to the container and keep it alive.
+     */
+    private val savedBackgrounds = WeakHashMap<ViewGroup, Drawable?>()
 
     /**
      * Any positive dp yields at least 1 px, for example 1 dp at density 0.4 rounds to 0 and is
@@ -36,7 +45,11 @@
 
     fun attachShell(container: ViewGroup, releaseContainer: (FrameLayout) -> Unit): FrameLayout? {
         if (container.getTag(R.id.ad_close_shell_state) == "dismissed") return null
-        (container.getTag(R.id.ad_close_shell_host) as? FrameLayout)?.let { val p = it.parent?.parent; if (p === container || (p != null && p.parent === container)) return it }
+        findAttachedHost(container)?.let {
+            refreshShell(container, it, releaseContainer)
+            return it
+        }
+        rememberBackground(container)
 
         val ctx = container.context
         val parentHost: FrameLayout = when (container) {
@@ -56,11 +69,7 @@
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
 
-        // Only a Boolean true counts. The divider then stays without a background, which the
-        // listener reads as a reason to keep the chrome hidden.
-        val transparentFill = container.getTag(R.id.ad_close_shell_transparent) == true
         val divider = View(ctx).apply {
-            if (!transparentFill) setBackgroundColor(dividerColor)
             visibility = View.GONE
         }
 
@@ -85,12 +94,8 @@
             bottomMargin = 0
         }
         closeRow.addView(closeIcon, closeParams)
-        // The host is read from the tag at click time, so release runs on the latest host stored
-        // for this container.
-        closeIcon.setOnClickListener {
-            (container.getTag(R.id.ad_close_shell_host) as? FrameLayout)?.let(releaseContainer)
-            dismissShell(container)
-        }
+        bindClose(container, closeIcon, releaseContainer)
+        applyTransparency(container, closeRow, divider)
 
         val inner = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -135,6 +140,7 @@
         v.setTag(R.id.ad_close_shell_state, "dismissed")
         v.removeAllViews()
         v.visibility = View.GONE
+        rememberBackground(v)
         v.background = null
     }
 
@@ -145,10 +151,82 @@
         }
     }
 
+    /**
+     * Makes a dismissed container usable again: clears the mark, gives back the background it had
+     * before the shell and shows it. Any other container is left alone.
+     */
     @JvmStatic
     fun reset(container: ViewGroup) {
         if (container.getTag(R.id.ad_close_shell_state) != "dismissed") return
         container.setTag(R.id.ad_close_shell_state, null)
+        restoreBackground(container)
         container.visibility = View.VISIBLE
     }
+
+    /** The stored host, if its shell still sits in the container, directly or one level down. */
+    private fun findAttachedHost(container: ViewGroup): FrameLayout? {
+        val host = container.getTag(R.id.ad_close_shell_host) as? FrameLayout ?: return null
+        val shellParent = host.parent?.parent ?: return null
+        return if (shellParent === container || shellParent.parent === container) host else null
+    }
+
+    /** Brings a reused shell in line with the latest attachShell call; the ad in it stays. */
+    private fun refreshShell(container: ViewGroup, host: FrameLayout, releaseContainer: (FrameLayout) -> Unit) {
+        val closeIcon = container.getTag(R.id.ad_close_shell_close) as? View ?: return
+        bindClose(container, closeIcon, releaseContainer)
+
+        val closeRow = closeIcon.parent as? View ?: return
+        val shell = host.parent as? ViewGroup ?: return
+        // The divider is the child right after the host.
+        val divider = shell.getChildAt(shell.indexOfChild(host) + 1) ?: return
+        applyTransparency(container, closeRow, divider)
+    }
+
+    private fun bindClose(container: ViewGroup, closeIcon: View, releaseContainer: (FrameLayout) -> Unit) {
+        // The host is read from the tag at click time, so release runs on the latest host stored
+        // for this container.
+        closeIcon.setOnClickListener {
+            (container.getTag(R.id.ad_close_shell_host) as? FrameLayout)?.let(releaseContainer)
+            dismissShell(container)
+        }
+    }
+
+    private fun applyTransparency(container: ViewGroup, closeRow: View, divider: View) {
+        // Only a Boolean true counts. The divider then has no background, which the listener reads
+        // as a reason to keep the chrome hidden.
+        val transparentFill = container.getTag(R.id.ad_close_shell_transparent) == true
+        if (transparentFill == (divider.background == null)) return
+        if (transparentFill) {
+            divider.background = null
+            divider.visibility = View.GONE
+            closeRow.visibility = View.GONE
+        } else {
+            // The listener shows the chrome when the next ad enters the host.
+            divider.setBackgroundColor(dividerColor)
+        }
+    }
+
+    private fun rememberBackground(container: ViewGroup) {
+        // The first value wins, because a later one may come from the shell.
+        if (!savedBackgrounds.containsKey(container)) savedBackgrounds[container] = container.background
+    }
+
+    private fun restoreBackground(container: ViewGroup) {
+        val saved = savedBackgrounds.remove(container) ?: return
+        // A background set while the container was dismissed is newer than the saved one.
+        if (container.background != null) return
+
+        // A drawable with its own padding overwrites the view's padding, so that is put back.
+        val relative = container.isPaddingRelative
+        val start = if (relative) container.paddingStart else container.paddingLeft
+        val end = if (relative) container.paddingEnd else container.paddingRight
+        val top = container.paddingTop
+        val bottom = container.paddingBottom
+        container.background = saved
+        if (relative) {
+            container.setPaddingRelative(start, top, end, bottom)
+        } else {
+            container.setPadding(start, top, end, bottom)
+        }
+    }
 }
